Parsing of POI layers from maps.metadata assumes every POI carries all of its tags. When one POI omits an optional tag such as the phone number, the parser looks for it from that POI onwards and takes the value from the next POI. If the last POI is missing a tag, it reads unrelated text instead. A missing coordinate can even throw and discard every layer. The fix is to read each POI's fields only from that POI. Missing text fields should come back empty. A POI without coordinates should be dropped rather than spoiling the rest.

Inside `parseLayers`, each P_info entry is located by moving `pinfo` just past the next `<ns101:P_info` opening. Then every field (`<address`, `<nome`, `<tel`, `<desc`, `<lat`, `<lon`) is found with `buf.indexOf(tag, pinfo)`. The search has a start but no end. The existing comment says as much: each field is searched from the start of the P_info block. Nothing stops the search at the end of that block.

That causes two kinds of trouble. Suppose a POI that is not the last one lacks a tag. `indexOf` then finds the same tag in the following POI, and the value is silently copied across. Take a layer with two entries where the first has no `<tel>` and the second has `<tel>0123</tel>`. Today both POIs end up with phone "0123".

Now suppose the last POI lacks a tag. `indexOf` returns -1 and `buf.indexOf(">", -1)` finds the first `>` of the whole layer buffer. `buf` starts at `<ns101:Layer_poiType`, so that is the end of the layer's opening tag. The value becomes whatever text sits between that point and the next `<`, typically whitespace or nothing.

For the text fields, the second case gives a wrong but harmless string. For `<lat` or `<lon` it feeds that text to `Integer.parseInt`, which throws. The constructor catches the exception and ignores it. `layerError` stays true, and the group holding the bad POI is lost along with every group after it.

The fix I want is to give each POI a right-hand limit. The obvious candidate is the closing `</ns101:P_info` tag, but I would rather not depend on how the closing element is written. The next `<ns101:P_info` opening is something the loop already relies on to find each entry. So I compute `pnext` as the next occurrence of `<ns101:P_info` after `pinfo`. When there is none, which means the last POI of the layer, I fall back to `buf.length()`. A tag counts as present only if it starts before `pnext`. The `P_info[` array marker cannot match here, because the search string includes the leading `<`.

To avoid repeating the same four-line lookup six times with an extra bound check in each, I am introducing a small private static helper, `readTag(buf, tag, from, limit, def)`. It returns the text between the tag's `>` and the next `<`, or `def` when the tag does not start inside `[from, limit)`. Its extraction matches the current code exactly, so values of well-formed POIs do not change. That includes an empty `<tel/>` or `<tel></tel>`, which still gives "". I considered a variant that throws on a missing tag, but the two callers want different outcomes. Text fields should default to "", and coordinates should be tested for absence. A default argument covers both without exceptions for control flow.

The text fields address, label and phone, and category for non-9120 groups, use "" as the default. That fits how the rest of the code already treats an unknown category: the 9120 branch sets `pt.category = ""`. An empty string also survives `save` and `load` unchanged, since `load` just takes the substring between two `|` separators. The stored format stays the same.

Coordinates use `null` as the default. When either is missing, the POI is skipped with `continue` in the inner loop, before `grp.pois.addElement(pt)`. A POI without a position cannot be drawn or targeted on the map, so dropping it is more useful than discarding the whole layer set. It also mirrors the existing rule that a layer without a `P_info` block is skipped. As a result, `grp.pois` can hold fewer than `qnterm` entries, just as `layers` can already hold fewer than `npois`. `pinfo` has already moved past the skipped entry, so the next iteration still finds the following POI correctly. A coordinate that is present but not numeric still throws, as before. Only absence is handled.

Two worked cases. First, a layer of two POIs where the first lacks `<tel>` and the second has `<tel>0123</tel>`. Today both phones are "0123". Afterwards the first is "" and the second is "0123". Second, a layer whose single POI lacks `<lat>`. Today `parseInt` gets the whitespace after the layer's opening tag, throws, and `layerError` remains true with no layers kept. Afterwards that POI is skipped, the group is added with an empty `pois` vector, and `layerError` becomes false.

Apart from the helper, the constructor javadoc needs a sentence about the new behaviour, and the comment on the per-field search has to say that the search now stops at the next entry. Well-formed input goes through the same extraction rules, so the existing tests that check `layerError`, `offsetShape` and round-tripping two groups through the record store should be unaffected. Probably `PoiGroup.serialize` writes `pois.size()` rather than any stored count, which keeps shorter groups consistent. That is worth confirming.

New tests should pin down three things. A POI missing `<tel>` followed by one that has it keeps an empty phone, and the neighbour's phone is not copied across. A last POI missing `<address>` gets "" instead of stray text. A POI missing `<lon>` is dropped while its siblings are kept and `layerError` is false.

@@ -20,7 +20,7 @@
 	/**
 	 * Parsing minimale dei blocchi <map></map> e <layer_poi></layer_poi> del file maps.metadata.<br>
 	 * <code>mapError</code> e <code>layerError</code> partono da true e diventano false quando il relativo blocco
-	 * viene letto correttamente.
+	 * viene letto correttamente. Nei POI i campi testuali mancanti restano vuoti, un POI senza coordinate viene scartato.
 	 * @param md buffer con contenuto del file maps.metadata
 	 */
 	public MapMetadata(byte[] md) {
@@ -82,47 +82,49 @@
 			grp.pois = new Vector(qnterm);
 			int pinfo = tempstart;
 			for (int j=0; j<qnterm; j++) {
-				// ogni campo viene cercato a partire dall'inizio del blocco P_info
+				// ogni campo viene cercato dall'inizio del blocco P_info fino all'inizio del successivo,
+				// così un tag mancante non viene preso dal POI seguente
 				pinfo = buf.indexOf("<ns101:P_info", pinfo)+"<ns101:P_info".length();
+				int pnext = buf.indexOf("<ns101:P_info", pinfo);
+				if (pnext<0) pnext = buf.length();
 				Poi pt = new Poi();
-				tempstart = buf.indexOf("<address", pinfo);
-				tempstart = buf.indexOf(">", tempstart)+1;
-				tempend = buf.indexOf("<", tempstart);
-				pt.address = buf.substring(tempstart, tempend);
-
-				tempstart = buf.indexOf("<nome", pinfo);
-				tempstart = buf.indexOf(">", tempstart)+1;
-				tempend = buf.indexOf("<", tempstart);
-				pt.label = buf.substring(tempstart, tempend);
-				
-				tempstart = buf.indexOf("<tel", pinfo);
-				tempstart = buf.indexOf(">", tempstart)+1;
-				tempend = buf.indexOf("<", tempstart);
-				pt.phone = buf.substring(tempstart, tempend);
+				pt.address = readTag(buf, "<address", pinfo, pnext, "");
+				pt.label = readTag(buf, "<nome", pinfo, pnext, "");
+				pt.phone = readTag(buf, "<tel", pinfo, pnext, "");
 
 				// For categoryId 9120, <desc> is not read and the category is left empty.
 				if (grp.categoryId!=9120) {
-					tempstart = buf.indexOf("<desc", pinfo);
-					tempstart = buf.indexOf(">", tempstart)+1;
-					tempend = buf.indexOf("<", tempstart);
-					pt.category = buf.substring(tempstart, tempend);
+					pt.category = readTag(buf, "<desc", pinfo, pnext, "");
 				}
 				else pt.category = "";
 
-				tempstart = buf.indexOf("<lat", pinfo);
-				tempstart = buf.indexOf(">", tempstart)+1;
-				tempend = buf.indexOf("<", tempstart);
-				pt.lat = Integer.parseInt(buf.substring(tempstart, tempend));
-
-				tempstart = buf.indexOf("<lon", pinfo);
-				tempstart = buf.indexOf(">", tempstart)+1;
-				tempend = buf.indexOf("<", tempstart);
-				pt.lon = Integer.parseInt(buf.substring(tempstart, tempend));
+				// senza coordinate il POI non è collocabile sulla mappa: viene scartato
+				String lat = readTag(buf, "<lat", pinfo, pnext, null);
+				String lon = readTag(buf, "<lon", pinfo, pnext, null);
+				if (lat==null || lon==null) continue;
+				pt.lat = Integer.parseInt(lat);
+				pt.lon = Integer.parseInt(lon);
 				grp.pois.addElement(pt);
 			}
 			layers.addElement(grp);
 		}
 		return false;
+	}
+
+	/**
+	 * Legge il contenuto di un tag che inizia nell'intervallo [from, limit) di buf.
+	 * @param buf testo in cui cercare
+	 * @param tag apertura del tag da cercare, es. "&lt;tel"
+	 * @param from posizione da cui iniziare la ricerca
+	 * @param limit posizione oltre la quale il tag non viene più considerato
+	 * @param def valore restituito se il tag non compare nell'intervallo
+	 * @return il testo tra la fine del tag e il '<' successivo, oppure def
+	 */
+	private static String readTag(String buf, String tag, int from, int limit, String def) {
+		int start = buf.indexOf(tag, from);
+		if (start<0 || start>=limit) return def;
+		start = buf.indexOf(">", start)+1;
+		return buf.substring(start, buf.indexOf("<", start));
 	}
 
 	public boolean parseMap(String s) {
